After the verification code is sent on the bank-card screen, the "get code" control stays active and keeps its original label. A user can tap it again right away and fire off any number of SMS requests. Nothing shows that a code is already on its way, or when asking again makes sense. After a successful send, the control should be locked for a fixed waiting period and show the seconds left. It should come back by itself when the period ends. Leaving the screen, or finishing the binding, must not leave anything still counting in the background.

Today the code view, `mCodeTextView`, has an `OnYNBackListener`. Its `getHttpValue` returns only `mMobile`. Its `onHttpSuccess` calls the parent method, empties `mCodeEditTextView` and reopens the keyboard on it. Nothing in that path touches the code view itself. Its label and its enabled state after a send are the same as before. Every tap goes through the framework's request machinery again and sends another SMS to the same number.

The cause is simple. The success callback is the only point where this file learns that a code went out, and it reacts only on the input side. The missing piece is a cooldown on the sending side, tied to that same success. Starting the cooldown on success is deliberate. If the request fails, the user should be able to retry at once. The file gets no failure callback I can rely on, and locking before the request would risk a control stuck in the locked state.

For timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread that created it, and so can update the view directly. It needs only one new import next to `android.os.Bundle`. A `Handler` with a self-reposting `Runnable` would also work, but it means doing the tick arithmetic by hand for no gain. A framework-level countdown view may exist somewhere, but nothing in this file points to one, so I keep the logic local to this activity.

The lock itself is `setEnabled(false)` on `mCodeTextView`. A disabled Android view does not deliver clicks, so the framework's click-to-request path should not fire while the countdown runs. I do not need a guard inside `getHttpValue`. That keeps the request values exactly as they are: a one-element array with the mobile number.

The label during the countdown reads "重新发送(Ns)", in the same hard-coded Chinese style the notice text in this activity already uses. To restore the original label afterwards I read the view's current text once in `setViewData`. That happens after `initView` has bound the views and before any request can have run, so it is the text from the layout. This assumes `YNTextView` is a `TextView` subclass, which its name and its use through `findViewById` make very likely. I still want to confirm that `getText`/`setText` are not overridden in some surprising way.

The seconds shown come from rounding `millisUntilFinished` up to whole intervals: add one interval minus one millisecond, then divide by the interval. With a 60000 ms period and a 1000 ms interval, the first tick arrives just under 60000, for example 59998. That gives (59998 + 999) / 1000 = 60, so the label shows 60s right after sending. A later tick at 58990 gives 59. A late tick with 420 ms left still shows 1s. The label never reads 0s, because `onFinish` takes over at the end and restores the original text. Plain division would show 59s at once and 0s at the end, which looks wrong.

Starting a countdown always cancels any previous timer first. If the framework ever reports success twice, or a send succeeds while an older timer is somehow still alive, two timers would otherwise write over each other's labels. Whichever finished first would re-enable the control early. In `onFinish` I clear the field before restoring the view, so a later stop does not try to cancel a finished timer. Cancelling a finished one would be harmless anyway.

The activity's lifetime has to bound the timer. In `onDestroy` I cancel it before calling the parent. That way no tick can try to update a view of a destroyed activity. The timer also stops holding the activity through its anonymous inner class. I assume `YNCommonActivity` does not mark `onDestroy` final. That is normal for a base activity, but it should be checked.

The confirm button's success path opens `MyMoneyActivity` and does not finish this screen in the lines I am changing. If the user comes back here, a countdown still running from before would be confusing, since the binding is already done. So on success I stop the countdown and restore the control before opening the next screen. The order of `super.onHttpSuccess` and `openNewActivity` stays as it is. The values the button sends stay as they are: bank name, bank id, user name, in that order.

Two examples. Today, a user who taps the code view, gets a success, and taps again two seconds later triggers a second SMS request. The label still shows the layout text. With the new lines, the second tap lands on a disabled view showing "重新发送(58s)" and sends nothing. Once the 60 seconds pass, the label returns to the layout text, and the next tap sends a new code as before. A user who confirms the card 20 seconds after sending leaves this screen with the timer cancelled and the code view back in its normal state.

Some edge cases are knowingly left alone. A configuration change recreates the activity and loses the countdown, so the control comes back usable early. Keeping the remaining time across recreation would mean saving state this activity does not handle today. The server should enforce its own SMS rate limit anyway; the client cooldown is a usability measure. The notice text in `mToastTextView`, the masking of the mobile number, the change-card title and the change-card request id are all outside this purpose and stay as they are. The header comment describing the code view's success behaviour becomes incomplete, so I extend it to mention the cooldown.

Callers are not affected. The existing test walks from the previous screen into this activity by tapping "下一步" and gets an `AddBankCard1Activity` back. None of that depends on the code view's label or enabled state at creation, which stay as they are. No public or protected member changes its signature. The only new overridden member is `onDestroy`, and it calls through to the parent.

A test should pin down several things. After a successful code request, the code view is disabled and its label starts at 60s. It counts down in whole seconds and never shows 0s. After the period it is enabled again with the exact original label. A second successful send during a countdown restarts it from 60 instead of running two timers. A successful confirm cancels the countdown and restores the label. Destroying the activity mid-countdown leaves no pending ticks. With a Robolectric-style scheduler, the test can advance the main looper by a fixed amount and check the label at 0, 1, 59 and 60 seconds.

@@ -3,12 +3,14 @@
  * mobile number and then submits the card. The bank name, bank id and type arrive as intent
  * strings; the mobile number and user name come from the logged-in user model. Two framework views
  * send the requests. The code view sends the mobile number, and on success it clears the input
- * field and focuses it. The confirm button sends bank name, bank id and user name, and on success
- * it opens MyMoneyActivity.
+ * field, focuses it and locks itself for a resend countdown that shows the seconds left. The
+ * confirm button sends bank name, bank id and user name, and on success it stops any countdown
+ * and opens MyMoneyActivity.
  */
 package com.app.antmechanic.activity.bank;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
     private int mType;
     private String mBankName, mBankId, mMobile,mId;
     private UserModel mUserModel;
+
+    /**
+     * How long the code view stays locked after a code was sent, and how often its label updates.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer mCodeCountDownTimer;
+    /**
+     * The code view's label from the layout, restored when a countdown ends or is stopped.
+     */
+    private CharSequence mCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
             String suffix = mMobile.substring(mMobile.length()-4,mMobile.length());
             mToastTextView.setText("绑定银行卡需要短信确认，验证码已发送至手机"+prefix+"****"+suffix+"，请按提示操作。");
         }
+        mCodeText = mCodeTextView.getText();
         SystemUtil.showInputMethodManagerDelay(mCodeTextView);
         mCodeTextView.setOnBackListener(new OnYNBackListener(){
 
@@ -101,9 +115,10 @@
             public void onHttpSuccess(View v, int id, Object object) {
                 super.onHttpSuccess(v, id, object);
                 // After a code is sent, the previous input is cleared and the keyboard is reopened
-                // on the input field.
+                // on the input field. The code view is locked until the resend countdown ends.
                 mCodeEditTextView.setText("");
                 SystemUtil.showInputMethodManagerDelay(mCodeEditTextView);
+                startCodeCountDown();
             }
 
 
@@ -120,10 +135,61 @@
             @Override
             public void onHttpSuccess(View v, int id, Object object) {
                 super.onHttpSuccess(v, id, object);
+                stopCodeCountDown();
+                resetCodeTextView();
                 openNewActivity(MyMoneyActivity.class);
             }
 
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code view and counts down until a new code may be requested. A running countdown
+     * is replaced, so two timers never write to the label at the same time.
+     */
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+        mCodeTextView.setEnabled(false);
+        mCodeTextView.setText(getCountDownText(CODE_COUNT_DOWN_MILLIS));
+        mCodeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeTextView.setText(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                resetCodeTextView();
+            }
+
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown(){
+        if(mCodeCountDownTimer != null){
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+    }
+
+    private void resetCodeTextView(){
+        mCodeTextView.setText(mCodeText);
+        mCodeTextView.setEnabled(true);
+    }
+
+    private String getCountDownText(long millisUntilFinished){
+        // Rounded up, so the label reads 60s right after sending and never shows 0s.
+        long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+        return "重新发送(" + seconds + "s)";
+    }
+
 }
